The take-image tests can pass while the flow is broken. In the gallery case the crop's output Uri is read from the crop request and compared with what the listener got. If the app never gives android-crop a place to write, both sides are null and the check still passes. Nothing checks that the crop writes somewhere other than the picked gallery picture. Nothing checks that the flow stops once the listener has the picture or after an error. Cancelling the picker or the crop is not covered at all. The tests should fail in each of these cases.

Today `nextCrop` checks four things on the next started activity: its component is android-crop's `CropImageActivity`, it carries data, and `aspect_x` and `aspect_y` are both 1. It does not look at `MediaStore.EXTRA_OUTPUT`. Each half of the success test then reads that extra itself. In the camera half it is compared with the capture's own `photo`, and `photo` has already been dereferenced with `getPath()`, so a null there would fail. The gallery half is weaker. It reads `cropped` from the crop request, feeds the same value back as the result, and asserts that `mTook.get(1)` equals it.

Suppose the app started the crop with no output at all. Then `cropped` is null, the result carries a null extra, and the app probably hands whatever it reads back to the listener. The final check becomes null equals null and passes. That is a test which cannot catch the bug it exists for.

The cleanest fix for the missing output is in `nextCrop`. Its job is to recognise a proper crop request, and a request with nowhere to write is not one. Asserting there that `EXTRA_OUTPUT` is non-null covers the camera, gallery and error paths at once. Repeating the check in each test would do the same work in more places. The helper's comment has to say this too, or it would undersell what it checks.

The gallery case needs one more, specific check. The picked Uri is a `content://media/...` entry that belongs to the media provider. The app probably crops into a file of its own, and it should not try to write over the user's picture. So I assert that `cropped` differs from `picked`. For the example values this means a request whose output is `content://media/external/images/media/7` now fails. Today it passes, because every later check compares the output with itself.

"Handed to the listener" and "nothing is handed on" are only half pinned down. The success test counts listener calls: `mTook.size()` is 1, then 2. It never checks that the flow actually ends there, with no second crop and no fresh capture. The error test checks the toast text and an empty `mTook`, but a retry would go unnoticed. `getNextStartedActivity` pops the queue and returns null when it is empty. `choose` and `nextCrop` already consume the capture or pick and the crop, so asserting null after each listener hand-off and after the error pins down that the flow stops. This needs `assertNull`, and `assertNotEquals` for the gallery check. Both come from JUnit 4's `Assert`, which the file already imports from, so two static imports are all that is new.

Cancellation is the other missing case. The user backs out of the gallery or out of the crop screen. In both cases the listener must stay untouched and nothing further should start. A cancelled pick should not open a crop on missing data. A cancelled crop should not hand on the uncropped picture.

I use the gallery route for this test because it needs no file on disk. First I cancel a pick with `Activity.RESULT_CANCELED` and assert nothing started. Then I go through pick and crop and cancel the crop. I assert `mTook` is empty and no activity follows. I leave out any claim about a toast on cancel, since that behaviour is the app's choice and not something these lines establish.

All existing assertions stay as they are; every change only adds a check or a case. One hidden effect is worth noting: the null check in `nextCrop` now applies to the error test as well. If the app ever stops giving the crop an output, that test fails at the request instead of quietly carrying on to the error result.

@@ -35,7 +35,9 @@
 import gr.evbetro.greeksdoeatbetter.activities.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,15 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
-    /** Checks that the app asked android-crop for a square crop, and returns the request. */
+    /**
+     * Checks that the app asked android-crop for a square crop of a picture, with somewhere to
+     * write the result, and returns the request.
+     */
     private Intent nextCrop() {
         Intent crop = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertNotNull(crop.getData());
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(1, crop.getIntExtra("aspect_x", 0));
         assertEquals(1, crop.getIntExtra("aspect_y", 0));
         return crop;
@@ -116,6 +122,7 @@
         shadowOf(mActivity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, photo));
         assertEquals(1, mTook.size());
         assertEquals(photo, mTook.get(0));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         Intent pick = choose(1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -124,9 +131,12 @@
         crop = nextCrop();
         assertEquals(picked, crop.getData());
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The gallery's picture is not the app's to overwrite; the crop goes somewhere of its own.
+        assertNotEquals(picked, cropped);
         shadowOf(mActivity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         assertEquals(2, mTook.size());
         assertEquals(cropped, mTook.get(1));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -140,5 +150,21 @@
 
         assertEquals("Could not crop the picture", ShadowToast.getTextOfLatestToast());
         assertTrue(mTook.isEmpty());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOrCropHandsNothingOn() {
+        Intent pick = choose(1);
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        pick = choose(1);
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Intent crop = nextCrop();
+        shadowOf(mActivity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(mTook.isEmpty());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
